The order list fragment hides simple decisions inside awkward code. Which events reload the list is a chain of eight comparisons wrapped over two lines, with a comment that counts them by hand. Reading the arguments, updating the keyword and wiring the empty view each carry extra nesting, repeated lookups or a throwaway variable. Please simplify this so the reloading event types can be read and extended at a glance and each method states its condition once. Behaviour must stay exactly the same: same events, same defaults, same handling of an early keyword update.

The part that bothers me most is onEventMainThread. It reads the type into a local and then compares that local with 132, 2017, 2039, 2041, 3012, 3027, 3030 and 6004, all joined by || and wrapped across two lines. The numbers are data, yet they are written as control flow. Adding a ninth means repeating "type ==" once more in the middle of a condition, and a slip there, such as a duplicated number, is easy to miss in review.

The comment above the handler makes this slightly worse, because it speaks of "the eight listed types". That count has to be corrected by hand whenever the condition changes, and nothing enforces it. I want the comment to point at the one place where the types live and to carry no number that can go stale.

So I move the types into a private constant, RELOAD_EVENT_TYPES, with one number per line in the ascending order they already have. The handler then asks a single question: does the list contain this type? Extending the set becomes a one-line addition beside its neighbours, and the handler itself no longer has to be touched for that.

I consider a switch with eight case labels falling through to loadData(false). It would work without boxing and without new imports, but it still spreads the data through the method body. A HashSet is the other candidate. For eight values a linear search costs nothing worth measuring, and Arrays.asList keeps the declaration plain, so a List is enough. The constant is private and only ever read, so I do not wrap it to make it unmodifiable.

Boxing deserves a moment of care. The list holds Integer objects, and all of these values lie above the range for which Java guarantees shared instances, so an identity comparison would be wrong. List.contains compares with equals, which makes the result depend on the value alone. I also keep the local declared as int, so that whatever getType returns is first converted exactly as it is today and then boxed to Integer, the type the list stores.

Take two events as examples. With type 2017, the present condition fails on 132, matches on the second comparison and calls loadData(false). With the list, contains finds an equal Integer at the second position and the same call follows. With type 2018, all eight comparisons are false today and nothing happens; the list holds no equal element, so contains returns false and again nothing happens.

Next is beforeInflate. It calls getArguments() three times, once for the null test and once for each value, and keeps all its real work one level deep. Fetching the Bundle once into a local and returning early when it is null leaves the two reads at the top level of the method. Since the early return comes after super.beforeInflate() and nothing follows the old if block, leaving the method there skips nothing that runs today.

The defaults in that method must not move. With no arguments at all, both fields keep whatever they already hold, before and after. With a Bundle that has the type key set to 1 and no keyword, queryType becomes 1 and queryCondition becomes "", because the same getInt and the same two-argument getString are used. The comments about the 0 and the "" describe Bundle behaviour that is still relied on, so they stay with the lines they explain.

In updateQueryCondition the same shape appears: everything sits inside a presenter null test, and the comment explaining the ignored call is placed above the branch that does the opposite. Turning the test around puts the explanation directly over the return it describes. The activity hands its search keyword both through the arguments and through this method, so a call that arrives before the presenter exists has to remain a no-op that also leaves the field alone. With a keyword of "A" and no presenter, the field is untouched in both versions; with a presenter, the field and the presenter both receive "A".

The wiring in onEmptyShown is small but roundabout. A local called rlSign exists only to receive a listener on the next line, and that listener is a lambda with a braced body around a single call. Chaining the listener onto the lookup and using an expression lambda says the same thing in one statement. The row is still looked up on every showing, as the comment there says. That local is what the View import serves, so the import goes with it, and Bundle takes its place among the Android imports.

I leave the public surface alone. The method names and signatures stay, QUERY_TYPE_KEY and QUERY_CONDITION_KEY keep their names and values, and the handler keeps the onEventMainThread name that its own comment says decides the delivery thread. The activity that creates these fragments and passes keywords to them therefore needs no adjustment. I also resist giving the event numbers descriptive names: the code here does not say what each one means, and a guessed name would be worse than a bare number.

A test should pin down the event set first: each of the eight types leads to exactly one loadData(false), and close neighbours such as 131, 2018 and 6005 lead to none. It should then cover beforeInflate with no arguments, with an empty Bundle and with a null keyword, expecting untouched fields in the first case and 0 and "" in the other two. Last, updateQueryCondition should be called without a presenter, where the field must not change, and with one, where setKeyword must receive the same string the field now holds.

@@ -7,8 +7,8 @@
  */
 package com.torroren.business.home.order.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.torroren.business.R;
 import com.torroren.business.bean.OrderInfo;
@@ -26,6 +26,9 @@
 import app.shop.presenter.OrderInfoContract;
 import app.shop.presenter.OrderInfoLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 订单列表Fragment
  */
@@ -35,6 +38,20 @@
 
     public static final String QUERY_TYPE_KEY = "queryType";
     public static final String QUERY_CONDITION_KEY = "queryCondition";
+
+    /**
+     * Message2 types that make the list reload, one per line in ascending order. A type that is
+     * not in here has no effect on this fragment.
+     */
+    private static final List<Integer> RELOAD_EVENT_TYPES = Arrays.asList(
+            132,
+            2017,
+            2039,
+            2041,
+            3012,
+            3027,
+            3030,
+            6004);
 
     /**
      * OrderListActivity sets 0 for the current tab and 1 for the history tab.
@@ -66,13 +83,12 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the onEventMainThread name. Any of the
-     * eight listed types triggers loadData(false); other types are ignored.
+     * EventBus delivers this on the main thread because of the onEventMainThread name. The types
+     * in RELOAD_EVENT_TYPES trigger loadData(false); other types are ignored.
      */
     public void onEventMainThread(Message2 event) {
         int type = event.getType();
-        if (type == 132 || type == 2017 || type == 2039 || type == 2041 || type == 3012 || type == 3027
-                || type == 3030 || type == 6004) {
+        if (RELOAD_EVENT_TYPES.contains(type)) {
             loadData(false);
         }
     }
@@ -80,32 +96,33 @@
     @Override
     public void beforeInflate() {
         super.beforeInflate();
-        if (getArguments() != null) {
-            // getInt yields 0 when the key is absent.
-            queryType = getArguments().getInt(QUERY_TYPE_KEY);
-            // The default "" is returned both when the key is missing and when it maps to null.
-            // For example, the activity's initial null searchKeyword arrives here as "".
-            queryCondition = getArguments().getString(QUERY_CONDITION_KEY, "");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        // getInt yields 0 when the key is absent.
+        queryType = args.getInt(QUERY_TYPE_KEY);
+        // The default "" is returned both when the key is missing and when it maps to null.
+        // For example, the activity's initial null searchKeyword arrives here as "".
+        queryCondition = args.getString(QUERY_CONDITION_KEY, "");
     }
 
     @Override
     public void onEmptyShown() {
         super.onEmptyShown();
         // Each time the empty view appears, its order row is wired to open UsableRoomListActivity.
-        View rlSign = emptyView.findViewById(R.id.activity_order_empty_ll_order);
-        rlSign.setOnClickListener(v -> {
-            openActivity(UsableRoomListActivity.class);
-        });
+        emptyView.findViewById(R.id.activity_order_empty_ll_order)
+                .setOnClickListener(v -> openActivity(UsableRoomListActivity.class));
     }
 
     public void updateQueryCondition(String queryCondition) {
-        // Until the presenter exists the call is ignored, including the field update, so the
-        // keyword from the arguments is the one used.
-        if (presenter != null) {
-            this.queryCondition = queryCondition;
-            presenter.setKeyword(queryCondition);
+        if (presenter == null) {
+            // Until the presenter exists the call is ignored, including the field update, so the
+            // keyword from the arguments is the one used.
+            return;
         }
+        this.queryCondition = queryCondition;
+        presenter.setKeyword(queryCondition);
     }
 
     @Override
